`createHistory` cannot describe every history record. The video class and video type always come out empty, the login flag is always true, and the record time is always the moment of the call. A record made without a login, or one rebuilt from an earlier viewing, is therefore wrong as soon as it is created.

Callers of `createHistory` should be able to supply these four values when they know them. Anyone who leaves them out must get exactly what they get today, and existing calls, from Kotlin or Java, must keep working without changes.

`createHistory` takes twelve values and hands them to the `HistoryCollectBodyBean` constructor by name. Its own comment admits the rest: `videoClass` and `videoType` stay empty, `isLogin` stays true, `type` stays 0, `version` keeps its default and `actTime` takes the current time. For an item that a logged-in user is watching right now, the login flag and the time are right. For anything else the caller has no way to say so through this function.

The record time matters most. The class comment explains that `actTime` is read when the object is built, so a bean built at clock 1000 keeps 1000 however late it is saved. That is right for live playback, but wrong for a record rebuilt from a viewing that happened earlier. If the viewing happened at 400 and the bean is built at 1000, `createHistory` yields `actTime` 1000 today, and the item looks newly watched. Any list sorted by that time would probably put it in the wrong position.

I add the four values as trailing parameters with defaults: `videoClass` and `videoType` default to an empty string, `isLogin` to true and `actTime` to `System.currentTimeMillis()`. With the values above, passing `actTime = 400` gives a bean with `actTime` 400, while omitting it still gives 1000. A call such as `createHistory("p1001", "PS", "0", "River Town", ...)` with twelve arguments still gives an empty `videoClass`, an empty `videoType` and a true `isLogin`. Adding `isLogin = false` to that call changes only that flag.

The position of the new parameters is important. Existing callers pass their twelve arguments positionally, and many of those arguments are strings. Placing `videoClass` next to `title`, where it might read more naturally, would shift those arguments and put the `Long` watch duration where the string `childContentType` is expected, so those calls would no longer compile. At the end of the list, after `watchProgress`, the new parameters cannot disturb an existing call. Kotlin evaluates a default expression on each call, so the clock is still read once for every bean that does not bring its own time.

Kotlin defaults do not help a Java caller, which would have to pass all sixteen arguments. The sources mix the two languages, so I mark the function with `@JvmOverloads`. The twelve-argument method then still exists on the JVM next to the longer ones. Whether any Java code calls it today still has to be checked, but the annotation is cheap and keeps the promise either way.

The obvious alternative is to send such callers to the constructor, which some code in the program already uses directly. That works, but they would give up the one function whose name says it builds a history record, only to set one more field. I also considered opening up `type` and `version`. I leave both alone: `type` probably tells history from other kinds of record, so a function called `createHistory` should keep it at 0, and `version` is not something that a caller knows about an item.

Two comments would become false or incomplete. The one on `createHistory` speaks of twelve given fields and says that the four values are fixed, so it has to separate the required parameters from the optional ones and state the defaults. The class comment says flatly that `actTime` is read from the clock, so it should say that this applies only when the caller passes no time. I do not validate the supplied time: zero or a future value is stored as given, just as the other arguments pass through unchecked.

Tests should pin down both sides. A twelve-argument call must give empty video fields, a true login flag, and an `actTime` between clock readings taken just before and just after the call. A call with all sixteen arguments, using a different string for each text field, must return each value in its own property, since swapping `videoClass` and `videoType` would compile without complaint. A third case can pass only `actTime` by name and check that the other three keep their defaults.

@@ -24,9 +24,10 @@
 )
 /**
  * Five ids and flags, watchDuration and watchProgress have no default and must be passed; every
- * other column falls back to its default. actTime is read from the clock when the object is built,
- * not when the row is written, so a bean built when the clock reads 1000 ms keeps actTime 1000
- * however late it is saved.
+ * other column falls back to its default. When no actTime is passed, it is read from the clock as
+ * the object is built, not when the row is written, so a bean built when the clock reads 1000 ms
+ * keeps actTime 1000 however late it is saved. An actTime that is passed is kept as it is, which
+ * suits a record of something watched earlier.
  */
 data class HistoryCollectBodyBean(
     // 内容id
@@ -77,10 +78,18 @@
 
     companion object {
         /**
-         * Fills the twelve given fields by name, so its parameter order can differ from the
-         * constructor's. videoClass and videoType stay empty, isLogin stays true, type stays 0,
-         * version keeps its fixed default and actTime takes the current time.
+         * Fills the given fields by name, so its parameter order can differ from the constructor's.
+         * The first twelve must be passed. The last four are optional and come last, so that calls
+         * with twelve positional arguments keep their meaning. type always stays 0 and version
+         * always keeps its fixed default.
+         *
+         * @param videoClass class of the video, empty when it is not known
+         * @param videoType type of the video, empty when it is not known
+         * @param isLogin true by default; pass false for a record made without a login
+         * @param actTime time of the record in milliseconds, by default the current time; pass the
+         * earlier time when rebuilding an older record, so that it does not look newly watched
          */
+        @JvmOverloads
         fun createHistory(
             content: String,
             contentType: String,
@@ -93,7 +102,15 @@
             childContent: String,
             childContentType: String,
             watchDuration: Long,
-            watchProgress: Int
+            watchProgress: Int,
+            // 类型
+            videoClass: String = "",
+            // 视频类型
+            videoType: String = "",
+            // 是否登录
+            isLogin: Boolean = true,
+            // 记录时间（毫秒）
+            actTime: Long = System.currentTimeMillis()
         ) = HistoryCollectBodyBean(
             content = content,
             contentType = contentType,
@@ -104,9 +121,13 @@
             recentMsg = recentMsg,
             subTitle = subTitle,
             title = title,
+            videoClass = videoClass,
+            videoType = videoType,
             vImage = vImage,
             watchDuration = watchDuration,
-            watchProgress = watchProgress
+            watchProgress = watchProgress,
+            isLogin = isLogin,
+            actTime = actTime
         )
     }
 
